The auto-play list only considers the single point at the middle of the list when it picks a video. If that point lands on a text card, a divider or a gap, nothing plays, even when a video right next to it is fully on screen. A video that is scrolled mostly out of view also keeps playing until scrolling stops. Selection should be based on how much of each video is actually visible. The video showing the largest share should play, as long as at least half of it is visible. A video that drops below half during a scroll should stop right away.

Today `startVideoIfNeeded` picks its candidate with `BrVideoHelper.findBrightcovePlayerView(getMiddleView())`. `getMiddleView` probes the measured centre of the list with `findChildViewUnder`, so a 1080×1920 list only looks at (540, 960). Whatever child covers that pixel decides the result. If the child is a headline card, or the point falls into item decoration between two children, the search gets a non-player view or null and no video is selected. A video filling the lower third of the screen is ignored simply because it does not cover one pixel.

The opposite failure exists too. The scroll listener only acts in `onScrollStateChanged`, and only on `SCROLL_STATE_IDLE` (plus the visibility flip on dragging). During a long fling the current player keeps running while it slides off screen. A recycled player view is in the same position, because `mCurrentVideoPlayerReference` still points at it until the next idle pass or until the weak reference is collected.

Both problems have one cause: the class never asks how much of a player is on screen. So I want a single visibility measure, used in two places. One is the choice of which player to start. The other is a check, during scrolling, of whether the current player should keep running.

The measure is the intersection of the player's global visible rectangle with the list's global visible rectangle. I divide it by the largest area the player could ever show inside the list, which is the smaller width times the smaller height. I prefer that over dividing by the player's own area. A player taller than the list would otherwise never reach a high share: a 1600 px tall player in a 1920 px list tops out fine, but a 4000 px one could never pass one half. Normalising by the list-clamped size lets such a player reach 1.

Views with zero width or height, or with `isShown()` false, give 0. `isShown()` walks the parent chain and fails for a view that is no longer attached. That conveniently covers a player that the RecyclerView has already recycled away.

The threshold is one half, kept as a single constant so the start rule and the stop rule cannot drift apart. A player must reach it to be started. The current player is stopped as soon as it falls below it. Using the same value for both means a video that is just barely allowed to start is not stopped on the next frame for a different reason.

For the selection I walk all attached children with `getChildCount` and `getChildAt`, and run the existing `BrVideoHelper.findBrightcovePlayerView` on each. It already accepts a child view today, so it probably searches inside an item's hierarchy and returns null for items without a player. Candidates under the threshold are skipped, and the largest share wins.

Ties are common, because two short videos can both be fully visible at share 1. Here the old centre rule still earns its keep: the player under `getMiddleView()` wins a tie, and otherwise the first laid-out player keeps it. So `getMiddleView` stays, as the tie-breaker, rather than being dropped. Its comment about only being called after the list reference was confirmed remains true, because the new search is called from `startVideoIfNeeded` after that check.

I considered keeping the centre probe as the primary rule and only falling back to the most visible player when the centre has none. That still starts a centre video that is barely a third on screen, and it gives no basis for stopping mid-scroll. So the visibility share becomes the primary rule.

The scroll listener gains `onScrolled`. It reads the current player from the weak reference. If that player's share is under the threshold, it calls `stopVideoIfNeeded`, which stops playback and clears the reference. It does not start anything mid-scroll; starting still waits for the idle state, so a fling does not start and stop a string of videos on the way. RecyclerView also dispatches `onScrolled` with zero deltas after layout, which is harmless here. The check then simply confirms the current player is still visible enough. Once the reference is cleared, the idle pass finds `nullablePlayerView` null and starts whatever is most visible.

Inside `startVideoIfNeeded` the local `newPlayerViewInCenter` is now misleading, so I rename it to `newPlayerViewToPlay` everywhere it appears. That covers the equality check, the `isLoading` retry condition, the stop-then-start block and the posted lambda's recheck. Their logic is unchanged. The comments that talk about "the center" are rewritten to talk about the selected or most visible player, along with the header comment and one log line.

The equality branch still behaves as before. Both sides null now means no previous player and none visible enough, which still includes the "adapter has items but nothing laid out" case. The one-shot `post` retry therefore still fires when `findFirstVisibleItemPosition()` is negative.

Two example inputs on a 1080×1920 list starting at the top of the window show the difference. First, the child at (540, 960) is a text card and a player occupies y 1000 to 1600 at full width. Today the search on the text card yields null and nothing plays. With the new rule the player's share is (1080·600)/(1080·600) = 1, so it is started. Second, the current player has scrolled to y −400 to 200 with height 600. Today it keeps playing until the scroll goes idle. With the new check, its visible part is 0 to 200, giving 200/600 ≈ 0.33, below one half. It is stopped on that scroll frame and the reference is cleared.

Edge cases worth a test: a player exactly at share 0.5 qualifies, since only values strictly below are rejected. Two fully visible players pick the one under the centre point. A player taller than the list that fills it reports 1. A detached player reports 0 and is stopped on the next scroll callback. A list whose centre falls in a gap still plays an adjacent video that is more than half visible. The scratch rectangles are fields reused between measurements. That is fine because all scroll callbacks and posts run on the main thread, and `startVideoIfNeeded` stays `synchronized`. The public surface, meaning `setIsVisible`, `cleanData`, `playIfNeeded` and the constructor, is unchanged, so the fragment code that creates the listener and calls those methods compiles and behaves as before. It only sees a different, better-chosen video.

@@ -1,7 +1,10 @@
 /*
- * Auto-plays the Brightcove player under the center point of a RecyclerView and stops the previous
- * one, while the list is marked visible. A scroll listener re-selects the player each time
- * scrolling goes idle, setIsVisible toggles playback from outside, and playIfNeeded retries after
+ * Auto-plays the most visible video player of a RecyclerView and stops the previous one, while the
+ * list is marked visible. A player qualifies once at least half of the area it could show inside
+ * the list is on screen; among qualifying players the largest visible share wins and ties go to the
+ * player under the center point. A scroll listener re-selects the player each time scrolling goes
+ * idle and stops the current one as soon as it drops below that share mid-scroll, setIsVisible
+ * toggles playback from outside, and playIfNeeded retries after
  * 200 ms when nothing started. The list and the current player are held through weak references,
  * and the player reference is cleared whenever playback stops. Starts are posted to the player's
  * queue and rechecked there, so a start is dropped if visibility or the current player changed
@@ -9,6 +12,7 @@
  */
 package com.aldanor.cfutils;
 
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -25,6 +29,21 @@
 import timber.log.Timber;
 
 public class AutoPlayVideoListener {
+
+    /**
+     * Share of a player's largest possible on-screen area that must be visible inside the list for
+     * it to be started or to keep playing.
+     */
+    private static final float MIN_VISIBLE_FRACTION = 0.5f;
+
+    /**
+     * Scratch rectangles for visibility measurements, which run on the main thread.
+     */
+    @NonNull
+    private final Rect mListVisibleRect = new Rect();
+
+    @NonNull
+    private final Rect mPlayerVisibleRect = new Rect();
 
 
     /**
@@ -59,6 +78,18 @@
             } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !mIsVisibleToUser) {
                 mIsVisibleToUser = true;
                 Timber.d("The user is scrolling in an invisible view, the view is set visible");
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+
+            // Only stops here; a new video is started once scrolling goes idle.
+            BrightcoveBasePlayerView currentPlayer = mCurrentVideoPlayerReference != null ? mCurrentVideoPlayerReference.get() : null;
+            if (currentPlayer != null && getVisibleFraction(recyclerView, currentPlayer) < MIN_VISIBLE_FRACTION) {
+                Timber.d("Current video scrolled out of view");
+                stopVideoIfNeeded();
             }
         }
     };
@@ -114,19 +145,18 @@
             return;
         }
 
-        // getMiddleView can return null when no child covers the center, and the search then
-        // returns null.
-        BrightcoveBasePlayerView newPlayerViewInCenter = BrVideoHelper.findBrightcovePlayerView(getMiddleView());
-
-        if (newPlayerViewInCenter != null) {
-            Timber.d("Player found in the center of the view");
+        // Null when no attached player shows at least MIN_VISIBLE_FRACTION of itself.
+        BrightcoveBasePlayerView newPlayerViewToPlay = findMostVisiblePlayerView(recyclerView);
+
+        if (newPlayerViewToPlay != null) {
+            Timber.d("Most visible player found in the view");
         }
 
         BrightcoveBasePlayerView nullablePlayerView = mCurrentVideoPlayerReference != null ? mCurrentVideoPlayerReference.get() : null;
         // Don't restart the same video if it is already playing.
-        if (nullablePlayerView == newPlayerViewInCenter) {
-            // Equality also holds when both are null, meaning no player before and none in the
-            // center; that case covers a list still being populated. The cast requires the layout
+        if (nullablePlayerView == newPlayerViewToPlay) {
+            // Equality also holds when both are null, meaning no player before and none visible
+            // enough; that case covers a list still being populated. The cast requires the layout
             // manager to be a LinearLayoutManager.
             LinearLayoutManager layoutManager = (LinearLayoutManager) Optional.ofNullable(mRecyclerViewReference)
                     .map(Reference::get)
@@ -135,7 +165,7 @@
 
             // A negative first visible position with a non-zero item count means children are not
             // laid out yet, so one retry is posted for after the next layout pass.
-            if (layoutManager != null && isLoading && newPlayerViewInCenter == null && layoutManager.getItemCount() != 0 && layoutManager.findFirstVisibleItemPosition() < 0) {
+            if (layoutManager != null && isLoading && newPlayerViewToPlay == null && layoutManager.getItemCount() != 0 && layoutManager.findFirstVisibleItemPosition() < 0) {
                 isLoading = false;
                 Timber.d("First video found in the center of the view");
                 recyclerView.post(() -> {
@@ -149,31 +179,91 @@
             return;
         }
 
-        // The old player is stopped even when the center has no player, so scrolling a video away
-        // from the center stops it.
+        // The old player is stopped even when no player is visible enough, so scrolling a video
+        // mostly out of view stops it.
         stopVideoIfNeeded();
 
-        if (newPlayerViewInCenter != null) {
-            mCurrentVideoPlayerReference = new WeakReference<>(newPlayerViewInCenter);
+        if (newPlayerViewToPlay != null) {
+            mCurrentVideoPlayerReference = new WeakReference<>(newPlayerViewToPlay);
             Timber.d("Starting new video play");
 
-            newPlayerViewInCenter.post(() -> {
+            newPlayerViewToPlay.post(() -> {
                 // The check runs later on the player's queue, so a hide or a newer selection in
                 // between cancels this start.
-                if (!isVisibleToUser() || mCurrentVideoPlayerReference == null || mCurrentVideoPlayerReference.get() != newPlayerViewInCenter) {
+                if (!isVisibleToUser() || mCurrentVideoPlayerReference == null || mCurrentVideoPlayerReference.get() != newPlayerViewToPlay) {
                     return;
                 }
 
                 Timber.d("Send start video command");
-                newPlayerViewInCenter.start();
+                newPlayerViewToPlay.start();
             });
         }
+    }
+
+    /**
+     * Returns the player that shows the largest share of itself inside the list, or null when no
+     * player reaches MIN_VISIBLE_FRACTION. Equal shares, such as two fully visible players, go to
+     * the player under the center point and otherwise to the one laid out first.
+     */
+    @Nullable
+    private BrightcoveBasePlayerView findMostVisiblePlayerView(@NonNull RecyclerView recyclerView) {
+        BrightcoveBasePlayerView centerPlayerView = BrVideoHelper.findBrightcovePlayerView(getMiddleView());
+        BrightcoveBasePlayerView bestPlayerView = null;
+        float bestFraction = 0f;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            BrightcoveBasePlayerView candidate = BrVideoHelper.findBrightcovePlayerView(recyclerView.getChildAt(i));
+            if (candidate == null) {
+                continue;
+            }
+
+            float fraction = getVisibleFraction(recyclerView, candidate);
+            if (fraction < MIN_VISIBLE_FRACTION) {
+                continue;
+            }
+
+            boolean isBetter = bestPlayerView == null
+                    || fraction > bestFraction
+                    || (fraction == bestFraction && candidate == centerPlayerView);
+            if (isBetter) {
+                bestPlayerView = candidate;
+                bestFraction = fraction;
+            }
+        }
+
+        return bestPlayerView;
+    }
+
+    /**
+     * Visible share of the player inside the list, relative to the largest area it could show
+     * there, so a player taller or wider than the list can still reach 1. Detached or hidden
+     * players give 0.
+     */
+    private float getVisibleFraction(@NonNull RecyclerView recyclerView, @NonNull View playerView) {
+        int width = playerView.getWidth();
+        int height = playerView.getHeight();
+        if (width <= 0 || height <= 0 || !playerView.isShown()) {
+            return 0f;
+        }
+
+        if (!recyclerView.getGlobalVisibleRect(mListVisibleRect) || !playerView.getGlobalVisibleRect(mPlayerVisibleRect)) {
+            return 0f;
+        }
+
+        if (!mPlayerVisibleRect.intersect(mListVisibleRect)) {
+            return 0f;
+        }
+
+        float visibleArea = (float) mPlayerVisibleRect.width() * mPlayerVisibleRect.height();
+        float maxVisibleArea = (float) Math.min(width, mListVisibleRect.width()) * Math.min(height, mListVisibleRect.height());
+        return maxVisibleArea <= 0f ? 0f : Math.min(1f, visibleArea / maxVisibleArea);
     }
 
     private View getMiddleView() {
         RecyclerView recyclerView = mRecyclerViewReference.get();
-        // Measured center, e.g. a 1080×1920 list probes (540, 960); only called after
-        // startVideoIfNeeded has confirmed the list is still referenced.
+        // Measured center, e.g. a 1080×1920 list probes (540, 960); used to break ties and only
+        // called from the selection in startVideoIfNeeded after it has confirmed the list is
+        // still referenced.
         int middleX = recyclerView.getMeasuredWidth() / 2;
         int middleY = recyclerView.getMeasuredHeight() / 2;
         return recyclerView.findChildViewUnder(middleX, middleY);
